In the peripheral role, the simulated central can connect and write on the phone's characteristics, but it cannot turn notifications on or off the way a real central does. A real central writes the client configuration descriptor first. Tests therefore cannot cover that step, or check how the phone behaves when a central unsubscribes. The rig's central should be able to subscribe and unsubscribe on a chosen characteristic of the phone.

In the peripheral half of the rig, a central connects through centralConnects(), which delivers a connection change and an MTU of 247 to the server callback. write() then hands onCharacteristicWriteRequest to that same callback, for a characteristic looked up by UUID in the phone's UART service. Nothing ever reaches onDescriptorWriteRequest. So the phone never sees the client configuration write that a real central sends before it expects notifications. Whatever LePeripheralService does on that write, such as marking the central subscribed or stopping uplink on unsubscribe, is probably untested.

I want one more central action beside write(), taking the characteristic's UUID and a boolean for on or off. It should follow write() closely: the same server lookup through MCHP_BLE_UART_SERVICE, the same central device, request id 1, not prepared, offset 0. The write needs a response, because a central always writes a CCCD with response. The value is the platform's ENABLE_NOTIFICATION_VALUE (01 00) or DISABLE_NOTIFICATION_VALUE (00 00). I clone it so the service cannot change the shared platform array. The descriptor is found by BluetoothConfig.DES_CLIENT_CHR_CONFIG, the UUID chr() already uses for the board's own CCCDs, so the rig names it one way in both roles. I do not take a raw byte array for the descriptor value. Tests want "on" or "off", and a boolean keeps a malformed value out of a call meant to act like a well-behaved central. Indication is left out, because the proxy stack handles only sendNotification and enableAdvertisingSet.

Edge cases. If the UUID is not a characteristic of the UART service, or the characteristic has no client configuration descriptor, a NullPointerException deep in the callback would hide the cause. Instead I call fail() with the UUID in the message, as waitFor() already does for its timeouts. Like write(), the new call needs server, so it must come after startAdvertising(). The class header states that call order, so its sentence has to name the new call too. I do not idle the looper afterwards, again like write(). Tests that need the service's reaction can use waitFor or waitTicking, as they do after writes.

Take subscribe(TX, true) after startAdvertising(). Today there is no way to produce that event. With the new call, the server callback gets onDescriptorWriteRequest(central, 1, cccd, false, true, 0, {0x01, 0x00}). A call such as subscribe(UUID.randomUUID(), false) fails at once with "no characteristic ...", not with a null pointer from getDescriptor.

Nothing that exists today changes. No current caller reaches the new path, the proxy stack and the recorded lists stay as they are, and write() is untouched. A test should check two things. After subscribing on TX, data the phone sends still lands in uplink. After unsubscribing, the phone either stops notifying or the test pins down what it does instead, whichever LePeripheralService is meant to do, which still has to be checked.

@@ -5,8 +5,9 @@
  * write reported to the LeService listener goes to board(). board() records the write and may
  * answer through notify(), which calls the app's own GATT callback. In the peripheral role, a
  * proxy GATT stack records what the phone notifies and confirms each notification on the "air"
- * thread. The call order matters: connect() sets gatt, which notify() needs, and
- * startAdvertising() sets server, which centralConnects() and write() need.
+ * thread; the central can write on the phone's characteristics and turn their notifications on
+ * or off. The call order matters: connect() sets gatt, which notify() needs, and
+ * startAdvertising() sets server, which centralConnects(), write() and subscribe() need.
  */
 package com.microchip.ui;
 
@@ -484,6 +485,22 @@
         shadowOf(server).getGattServerCallback().onCharacteristicWriteRequest(central, 1, c, false, response, 0, value);
     }
 
+    /**
+     * The central turns notifications on or off on the phone's characteristic, by writing its
+     * client configuration descriptor with response, as a central does.
+     */
+    void subscribe(UUID uuid, boolean enable) {
+        // Delivered like write(): request 1, not prepared, at offset 0. A characteristic without a
+        // client configuration descriptor fails the test instead of throwing in the callback.
+        BluetoothGattCharacteristic c = server.getService(LePeripheralService.MCHP_BLE_UART_SERVICE).getCharacteristic(uuid);
+        if (c == null) fail("no characteristic " + uuid);
+        BluetoothGattDescriptor d = c.getDescriptor(BluetoothConfig.DES_CLIENT_CHR_CONFIG);
+        if (d == null) fail("no client configuration on " + uuid);
+        // The platform's value is cloned, so the service cannot change the shared array.
+        byte[] value = (enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE).clone();
+        shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(central, 1, d, false, true, 0, value);
+    }
+
     /** Waits while the fake clock ticks, for the peripheral's 1 ms retry loops. */
     static void waitTicking(String what, BooleanSupplier condition) {
         // Each poll first advances the fake clock 2 ms, so the peripheral's 1 ms delayed retries
